Callers that only know an order stage by its key, such as "assign" or "final_confirm", have to pick the matching getter themselves. The bean should answer "what is the remark for this stage?" directly. Unknown or missing stages should come back empty rather than failing.

The bean holds eight remark strings, one per order stage. Each field is named after its stage: create, assign, done, confirm, first_confirm, final_confirm, recede and refuse. The only way to read them is through eight separate getters. A screen that shows the remark for the order's current stage probably holds that stage as a string key. So every such caller needs its own chain of comparisons mapping the key to a getter, and each copy of that chain can drift or miss a stage.

I want one lookup method, getRemark(String stage), placed next to the accessors. It switches on the stage name and returns the matching field. The field names are already the stage keys, so the case labels are just those names, and a new stage later needs one more case in the same place as its getter. I prefer a plain switch over building a Map on each call or keeping a Map as extra state. A Map would duplicate the fields and would have to stay in sync with writeToParcel and the Parcel constructor. The switch reads the fields directly and leaves the Parcel layout untouched.

For edge cases, a null stage returns null instead of throwing the NullPointerException that switching on a null String would cause. An unrecognised name also returns null, the same value a known stage with no remark gives. Callers therefore treat "nothing to show" uniformly. Matching is exact and case-sensitive, because the keys are the field names as written. The existing getters, setters and the Parcel order stay as they are. I also add a sentence to the class header comment so it mentions the lookup. A test should set every field to a distinct string and check that each of the eight names returns its own value. It should also check that null and an unknown name both give null.

For example, with first_confirm set to "ok" and nothing else set, getRemark("first_confirm") gives "ok". getRemark("refuse") gives null because that remark is unset, and getRemark("approve") gives null because no such stage exists. Today the same caller has to write that mapping itself.

@@ -2,7 +2,8 @@
  * Keeps one free-text remark string for each order stage named by its field, and carries the eight
  * remarks across Android components as a Parcelable. The remarks go into the Parcel and come back
  * out in declaration order. writeToParcel and the Parcel constructor must therefore list the
- * fields identically, or each remark would land in its neighbour's field.
+ * fields identically, or each remark would land in its neighbour's field. getRemark looks a remark
+ * up by its stage name, which is the name of the field that holds it.
  */
 package com.melsaza.bean;
 
@@ -83,6 +84,26 @@
         this.refuse = refuse;
     }
 
+    /**
+     * Returns the remark for the stage named like its field, or null for an unknown or null stage.
+     */
+    public String getRemark(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case "create": return create;
+            case "assign": return assign;
+            case "done": return done;
+            case "confirm": return confirm;
+            case "first_confirm": return first_confirm;
+            case "final_confirm": return final_confirm;
+            case "recede": return recede;
+            case "refuse": return refuse;
+            default: return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
